The Wakelock codec cannot read back what it writes. When it encodes a toggle or is-enabled message, it writes the type byte followed by the flag itself. When it decodes, it only accepts a list whose first element is the flag. A bare flag after either type byte is quietly decoded as null, so a round trip through this codec loses the message. Decoding should also accept the bare flag and yield the same message, while list-wrapped payloads keep working exactly as they do today.

Today `readValueOfType` handles the two custom type bytes, -127 for ToggleMessage and -126 for IsEnabledMessage, in the same way. It reads the next value with `readValue(buffer)` and keeps it only if it is a `List`. It then builds the message from `list.get(0)` cast to Boolean. Any value that is not a list leaves `list` null, and the method drops through to `return null`.

`writeValue` produces a different shape. For a ToggleMessage it writes 129 and then calls `writeValue` on `GattNames.normalize(bool)`. The existing comment there says the normalized Boolean falls through to StandardMessageCodec. So the payload after the type byte is a plain Boolean, not a list. When the decoder meets that Boolean, the `instanceof List` test fails and the message becomes null. The two halves of the codec disagree about the payload. Anything encoded here and decoded with the same codec, such as a message passed back or a test that round-trips, comes out as null instead of a message.

I cannot change what `writeValue` emits. That byte layout is what the other side of the channel already receives, and altering it would be a protocol change. Wrapping the flag in a list on write would also break any reader that expects the current shape. The fix belongs on the read side: accept the bare Boolean in addition to the list. This is a widening. Every payload that decodes today decodes the same way afterwards.

The two branches are copies of each other, down to the `instanceof List` ternary. Rather than add a Boolean check to each copy, I will pull the payload handling into one private static helper, `asFlagList`. It returns a one-element list for a Boolean, the list itself for a List, and null for anything else. Both branches then keep their existing `list != null` / `list.get(0)` / cast shape unchanged. The one-element list comes from `Collections.singletonList`, so `java.util.Collections` has to be imported. I also considered having the helper return the flag directly. It could not tell "the payload is unusable" apart from "the list holds a null flag", and today those two cases lead to different results: null versus a message whose flag is null. Keeping list form preserves that difference for free.

The edge cases stay exactly as they are now. A null or otherwise non-list, non-Boolean payload still gives null. An empty list still throws IndexOutOfBoundsException from `get(0)`. A list whose first element is not a Boolean still fails the cast. A list holding null still yields a message with a null flag. The only path that changes is a Boolean payload, which moves from null to a real message. The comment above the branches lists these outcomes and currently says a non-list value returns null. That is no longer true for a Boolean, so I will rewrite it to name both accepted shapes.

Two more comments need to match. The class header describes the write format and the fallback for other types. It should also say that reading accepts the bare flag or a list whose first element is the flag. The comment beside the nested `writeValue` call in the ToggleMessage branch should mention that the flag goes out bare and that `readValueOfType` accepts that shape. Otherwise a later reader may try to "fix" the writer to emit a list.

Here is a concrete case. Encode a ToggleMessage with `enable` true. The stream gets byte 129 and then whatever StandardMessageCodec writes for the normalized flag, which is probably `Boolean.TRUE` if `normalize` only maps null onto a default. Decoding that with the current lines sees type -127, reads `Boolean.TRUE`, fails `instanceof List`, and returns null. With the new lines, `asFlagList` turns `Boolean.TRUE` into a single-element list and the method returns a ToggleMessage carrying TRUE. Compare a payload of a one-element list holding false after type -126. It gives an IsEnabledMessage with false both before and after, because the helper hands the list back untouched.

Callers are not affected in signature or construction. The codec is created with a plain `new WakelockMessageCodec()`, and nothing about that or the public override signatures changes. The helper is private and static, so it adds no new surface.

A test should pin down several things. Writing a ToggleMessage and an IsEnabledMessage with each flag value and reading the bytes back must produce the same type with the same flag. A list-wrapped payload after either type byte must still decode as before. A payload that is neither a Boolean nor a list, such as a string, must still return null. An empty list after either type byte must still throw IndexOutOfBoundsException. A type byte other than -127 or -126 must still be delegated to `super.readValueOfType`.

@@ -1,7 +1,8 @@
 /*
  * Extends Flutter's StandardMessageCodec with two custom types, ToggleMessage and
  * IsEnabledMessage, each written as a type byte followed by its normalized flag. When reading, the
- * two type bytes map back to messages, and every other type is left to the standard codec.
+ * two type bytes map back to messages, taking the flag either bare (as written here) or as the
+ * first element of a list, and every other type is left to the standard codec.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class WakelockMessageCodec extends StandardMessageCodec {
@@ -20,16 +22,12 @@
     public final Object readValueOfType(byte b, ByteBuffer buffer) {
         List list;
         NullChecks.requireParameter("buffer", buffer);
-        // Expects a List whose first element is the Boolean flag. A non-list value falls through
-        // and returns null, an empty list throws IndexOutOfBoundsException from get(0), and a
-        // non-Boolean element fails the cast.
+        // Expects either the bare Boolean flag, as writeValue produces, or a List whose first
+        // element is the Boolean flag. Any other value falls through and returns null, an empty
+        // list throws IndexOutOfBoundsException from get(0), and a non-Boolean element fails the
+        // cast.
         if (b == -127) {
-            Object readValue = readValue(buffer);
-            if (readValue instanceof List) {
-                list = (List) readValue;
-            } else {
-                list = null;
-            }
+            list = asFlagList(readValue(buffer));
             if (list != null) {
                 Object obj = list.get(0);
                 return new ToggleMessage((Boolean) obj);
@@ -38,16 +36,23 @@
             if (b != -126) {
                 return super.readValueOfType(b, buffer);
             }
-            Object readValue2 = readValue(buffer);
-            if (readValue2 instanceof List) {
-                list = (List) readValue2;
-            } else {
-                list = null;
-            }
+            list = asFlagList(readValue(buffer));
             if (list != null) {
                 Object obj2 = list.get(0);
                 return new IsEnabledMessage((Boolean) obj2);
             }
+        }
+        return null;
+    }
+
+    // Puts a message payload into list form: a bare Boolean becomes a one-element list, a List is
+    // returned as it is, and anything else gives null.
+    private static List asFlagList(Object value) {
+        if (value instanceof Boolean) {
+            return Collections.singletonList(value);
+        }
+        if (value instanceof List) {
+            return (List) value;
         }
         return null;
     }
@@ -60,7 +65,8 @@
             byteArrayOutputStream.write(129);
             Boolean bool = ((ToggleMessage) obj).enable;
             // The normalized Boolean is not one of the message types, so this nested call falls
-            // through to StandardMessageCodec.
+            // through to StandardMessageCodec. The flag goes out bare, not in a list;
+            // readValueOfType accepts that shape, so this codec's own output reads back.
             writeValue(byteArrayOutputStream, GattNames.normalize(bool));
             return;
         }
